Starting the gift icon's shake is harder to read than it should be. One method checks whether the animation already runs, spells out six numbered keyframes, computes the duration as 900 * 6 and sets the repeat options. The swing angle is written twice, as -20 and 20, and the comment's split of 4995 ms still and 405 ms shaking ignores the animator's default easing. Please make the start method short, state the cycle length and swing angle once each, and correct the comment. The animation itself and the public start and stop calls must stay exactly as they are.

shakeStart() currently does two jobs. It decides whether anything needs to happen, by testing mShakeAnimator for null, and it describes the whole animation inside that test. Only the first job and the final start() call are really about starting. Everything between them is construction, so a reader has to get through six keyframe locals, a values holder and three animator settings to learn that the method means "build one if there is none, then start it".

The construction itself repeats things. The locals keyframe0 to keyframe5 carry no information beyond their order, and each is used exactly once, in the ofKeyframe call, where the order has to be written again. The angle appears as -20 and as 20, so a softer or stronger rock means changing two literals in step. The duration is written as 900 * 6, with a comment whose only purpose is to give the product.

The comment above the keyframes has a flaw of its own. It multiplies the 5400 ms cycle by 0.925 and concludes 4995 ms still and 405 ms of shaking. No interpolator is set, so the platform default applies, which accelerates and then decelerates, and keyframe fractions are matched against that eased progress and not against elapsed time. Eased progress reaches 0.925 at about 82% of the cycle, so the icon is still for roughly 4450 ms and shakes for roughly 950 ms. I don't want to carry the wrong figures into a tidier place.

I split construction into two private methods: one returns a configured but unstarted animator, the other returns the rotation keyframes. shakeStart() then keeps its null test, one assignment and start(). The keyframes go straight into the varargs call, which removes the numbered locals and leaves the sequence in one list. Cycle length and angle become constants at the top of the class, with the left swing written as the negated angle.

I considered two parallel arrays of fractions and rotations with a loop to build the keyframes. For six points that is more machinery than it saves, and pairing each fraction with its value on one line is easier to check. I also leave the fractions inline: they depend on each other's order, so naming only 0.925 would suggest it can be moved freely, although it must stay below 0.943. Setting a linear interpolator would make the old comment true, but it would visibly shorten the shake, so I correct the wording and leave the motion alone.

Three inputs show that the result is the same. At eased progress 0.943 the present keyframes give -20 degrees, and the new ones give -SHAKE_ANGLE, which is -20 again. At 0.934, halfway between the keyframes at 0.925 and 0.943, both give about -10. Halfway through the cycle, at 2700 ms, eased progress is 0.5 and both give 0. The duration is 5400 ms either way, since 900 * 6 is exactly that.

The guard is the part that must not shift. The live push screen's operate layer holds this view and calls shakeStart() and shakeStop() on it, so both keep their names and signatures. A second shakeStart() still finds a non-null field and does nothing, and shakeStop() still clears the field after cancelling, so the following start builds a fresh animator. The field is now assigned once the repeat settings are in place instead of before them, but start() comes after both in either order, so nothing observes the difference.

A test worth having would pin the motion and not the structure: start the shake, seek the running animator to a few points in the cycle, and check that the rotation is 0 at the midpoint and stays within 20 degrees on either side. It should also check that two starts in a row leave the same animator in place, and that a start after a stop produces a new one. The repeat count should still be infinite and the repeat mode should still be restart.

@@ -17,6 +17,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ShakeGiftImageView extends ImageView {
+    /**
+     * Length of one cycle, the still part and the shake together.
+     */
+    private static final long CYCLE_DURATION_MS = 5400;
+    /**
+     * Furthest rotation to either side, in degrees.
+     */
+    private static final float SHAKE_ANGLE = 20f;
+
     /**
      * Non-null only while shaking, so it doubles as the started flag and repeat shakeStart() calls
      * do nothing.
@@ -44,20 +53,7 @@
 
     public void shakeStart() {
         if (mShakeAnimator == null) {
-            // Rotation stays at 0 for the first 92.5% of a cycle, then swings to -20, 0, +20 and
-            // back to 0 degrees; with 5400 ms that is 4995 ms still and 405 ms of shaking.
-            Keyframe keyframe0 = Keyframe.ofFloat(0f, 0);
-            Keyframe keyframe1 = Keyframe.ofFloat(0.925f, 0);
-            Keyframe keyframe2 = Keyframe.ofFloat(0.943f, -20);
-            Keyframe keyframe3 = Keyframe.ofFloat(0.962f, 0);
-            Keyframe keyframe4 = Keyframe.ofFloat(0.980f, 20);
-            Keyframe keyframe5 = Keyframe.ofFloat(1f, 0);
-            PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe("rotation", keyframe0, keyframe1, keyframe2, keyframe3, keyframe4, keyframe5);
-            // 900 * 6 gives 5400 ms per cycle.
-            mShakeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhRotation).setDuration(900 * 6);
-            // Restarting without end repeats the still-then-shake pattern until cancelled.
-            mShakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mShakeAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mShakeAnimator = createShakeAnimator();
             mShakeAnimator.start();
         }
     }
@@ -69,4 +65,28 @@
             mShakeAnimator = null;
         }
     }
+
+    private ObjectAnimator createShakeAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, createShakeRotation());
+        animator.setDuration(CYCLE_DURATION_MS);
+        // Restarting without end repeats the still-then-shake pattern until cancelled.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Rotation stays at 0 up to fraction 0.925, then swings to one side, through 0 to the other
+     * side and back to 0. The fractions are of the progress after the animator's default easing,
+     * not of elapsed time.
+     */
+    private static PropertyValuesHolder createShakeRotation() {
+        return PropertyValuesHolder.ofKeyframe("rotation",
+                Keyframe.ofFloat(0f, 0),
+                Keyframe.ofFloat(0.925f, 0),
+                Keyframe.ofFloat(0.943f, -SHAKE_ANGLE),
+                Keyframe.ofFloat(0.962f, 0),
+                Keyframe.ofFloat(0.980f, SHAKE_ANGLE),
+                Keyframe.ofFloat(1f, 0));
+    }
 }
